The account settings screen prints the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. Most apps show such a number partly hidden. The screen should show the number with its middle digits masked and keep only the first few and last few visible. The user should still be able to check the full number on demand by long-pressing the phone row. A normal tap must still open the account-change screen.

Today `initView` reads the "phone" extra into the `phone` field, and `initData` passes that string straight to `tvAccountPhone.setText(phone)`. Nothing stands between the extra and the view, so the whole number is on screen from the first frame. The phone row `llAccountPhone` has a single click listener, which opens the account-change screen. No gesture on the row offers anything else.

The cause is simply that there is one representation of the number and it is used for display as-is. I want two: the raw `phone` field, still used for everything else, and a display form that hides the middle digits. The raw field must not change. It is read straight from the intent, and the header comment promises that `initView` stores it unchanged. Masking belongs only at the point of display.

I will add a small pure helper that takes the phone string and returns the masked form. It keeps a fixed number of leading characters and a fixed number of trailing characters and replaces everything between them with '*'. I will keep 3 at the head and 4 at the tail, held in two private constants so the split is named rather than buried as magic numbers. For a typical 11-digit mobile number like "13812345678", the present code displays "13812345678". The new code displays "138****5678": length 11, minus 3 and 4, leaves 4 stars. The number of stars follows the length of the input instead of being a fixed "****". A longer or shorter number therefore keeps its true length on screen, and the tail stays aligned with what the user expects.

Edge cases shape the helper. `phone` is null whenever the intent has no "phone" extra. The comment in `initView` says this leaves the text view empty, and I want that to stay true, so the helper returns null for null input and `setText(null)` behaves as it does today. A string whose length is at most 3 + 4 = 7 has nothing left to hide once head and tail are kept. For those the helper returns the input unchanged rather than producing an odd result like all head and tail overlapping. So "12345" still displays as "12345". An empty string also falls into that branch and comes back empty. The comparison is `<=`, so a 7-character string is shown as-is and an 8-character one gets exactly one star.

For revealing the number I considered putting a click on `tvAccountPhone` itself. The text view very probably sits inside `llAccountPhone`, though, so its taps would compete with the row's existing click, which opens the account-change screen. A long press on the same row avoids that conflict. The listener returns true from `onLongClick`, which consumes the gesture, so the ordinary click does not also fire and navigate away when the finger lifts. Each long press flips a `phoneRevealed` flag and redraws the text, so a second long press hides the number again. I route both the initial draw in `initData` and the toggle through one small `showPhone` method. That way the choice between `phone` and its masked form lives in one place.

The flag starts false, so the masked form is the default every time the screen is created. After a configuration change the activity is probably recreated, so the flag resets and the number goes back to masked. I think that is the right default for a number the user chose to peek at. It also saves me from persisting UI state across recreation, which nothing here does today.

Only display changes, so nothing else in the program needs touching. `startAccountSettingActivity` still puts the number under "phone", and `initView` still reads it back. `instance` is still assigned in `initView`; other account screens call `AccountSettingActivity.instance.finish()` and keep working. The logout row and the back arrow are untouched, and the account-change row's click does the same thing as before. The header comment says `initData` writes the extra to the phone text view. That is no longer literally true, so I will amend it to say the number is shown masked and that a long press on the phone row toggles the full number.

I considered doing the masking in the starter method instead, passing an already-masked string in the intent. That would leave no raw number to reveal. It would also push display logic onto every caller of `startAccountSettingActivity`, so the masking stays inside the activity.

For tests, the helper is a static, side-effect-free method with package visibility, so it can be pinned down without a device. An 11-character number should become its first 3, then 4 stars, then its last 4. A 7-character input should come back unchanged and an 8-character one should carry a single star. Null should come back as null, and the empty string as empty. On the UI side, a check should confirm that the first long press shows the raw number and a second restores the masked one. A plain tap on the row should still start the account-change screen, and a long press should not.

@@ -2,8 +2,9 @@
  * Account settings screen that shows a phone number and links to the account-change and logout
  * screens. startAccountSettingActivity puts the number into the "phone" extra of the launch
  * intent. initView reads that extra into the phone field, and initData writes it to the phone text
- * view. The back arrow finishes the screen, and the other two rows start their own activities with
- * no extras.
+ * view with its middle digits masked. Long-pressing the phone row toggles between the masked and
+ * the full number; a normal tap on it still opens the account-change screen. The back arrow
+ * finishes the screen, and the other two rows start their own activities with no extras.
  */
 package com.work.freedomworker.activity;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
     private static final String TAG = "AccountSettingActivity";
+    /** Number of leading characters left visible when the phone number is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible when the phone number is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
     private String phone;
+    /** Whether the phone text view currently shows the full number instead of the masked one. */
+    private boolean phoneRevealed = false;
 
     @Override
     protected int getContentView() {
@@ -57,8 +64,34 @@
 
     @Override
     protected void initData() {
-        tvAccountPhone.setText(phone);
+        showPhone();
 
+    }
+
+    /**
+     * Writes the phone to the phone text view, masked unless the user has revealed it.
+     */
+    private void showPhone() {
+        tvAccountPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Replaces the middle characters of phone with '*', keeping MASK_KEEP_HEAD leading and
+     * MASK_KEEP_TAIL trailing characters. Returns phone unchanged when it is null or too short to
+     * hide anything.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     /**
@@ -85,6 +118,14 @@
                 AccountChangeActivity.startAccountChangeActivity(mContext);
             }
         });
+        llAccountPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
         rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
